When a request on the board message screen fails, the UI receives only an error text and has no way to repeat that request. The worst case is call waiting: a call-related post can succeed while the call waiting request after it fails, and the only way to try that step again is to post the same message a second time.

The screen should be able to see which failed request can be repeated, repeat exactly that one, or drop it. Repeating call waiting must not post again. Existing error messages, confirmations and callers must keep working as they do today.

Every repository failure in this view model ends in `resultFailed`, which takes one string and assigns `Event(errorMessage)` to `_errorMessage`. By then, everything else about the request is gone: which request it was, which partner it concerned and which post it carried. An observer can show the text, but it cannot offer a retry, because nothing tells it what to run again.

For the board message list this is only inconvenient, since `fetchBoardMessageList` is public and takes no argument. For a profile or a post, the UI would have to remember the `partnerId` or the `boardMessagePostInfo` itself. For call waiting there is no route at all. The three waiting functions are private, and they start in their own coroutines after a post has been accepted. If one of them fails, a user who wants waiting on has to post again, which puts a second message on the board just to repeat a side request.

Take a post whose type leads to `requestVideoCallWaitingAvailability`, where the post succeeds and `Repository.setVideoCallWaiting` returns `LoadResult.FAILED`. Today the screen gets the 投稿しました event and an `errorMessage` event with the failure text, and nothing more. With the new code it gets the same two events, and `retryableRequest` also becomes `VIDEO_CALL_WAITING`. Calling `retryFailedRequest` with that value sends `VideoCallWaitingInfo(true)` again and leaves the post alone. If this second attempt succeeds, `retryableRequest` stays null.

The view model is the right place to hold this, because it already has the arguments when the failure arrives. `resultFailed` therefore takes the kind of request and a function that repeats it, along with the message. Each FAILED branch passes a lambda that calls its own function again with the same arguments. A retried post thus goes through `requestSendBoardMessage` in full, including whatever a successful post sets off, so a retry cannot drift away from the normal path.

One alternative is to make the waiting functions public and let the UI choose. That pushes the mapping from post type to waiting request into the UI and does nothing for the other failures. Another is to put the retry function inside the `errorMessage` event, but that changes the type the existing observers receive. A separate `LiveData` leaves `errorMessage` exactly as it is, so an observer that ignores the new value notices no difference.

I also considered folding all the `when (result)` blocks into one generic helper. It would be shorter, but the success branches do different things with `content`, and the helper would depend on how `LoadResult` declares its type parameters. Keeping each block and changing only its failure call is the smaller risk, and it keeps the coroutine structure as it stands.

A single slot for the last failure is not enough. If call waiting fails and a list load fails a moment later, the slot would hold only the list load, and the waiting request would be lost again. I keep one entry per kind in a `linkedMapOf` and publish the newest key. Once the list load is retried or discarded, the waiting request becomes the published value. `resultFailed` removes a key before putting it back, because a linked map otherwise leaves an existing key in its old position.

Publishing the kind, rather than a plain boolean, matters for the profile lookup. A successful retry there sets `_navigateToMeetPeople` and triggers navigation, so the UI should know that this is what a retry will do. `retryFailedRequest` takes the kind as an argument for the same reason: it repeats what the user was offered, not whatever happens to be newest. For a kind with no recorded failure it does nothing.

An old failure must not outlive a newer attempt. Suppose a post fails and the user simply taps post again, this time with success. If the first failure were still recorded, a retry would send a duplicate. Each request therefore calls `beginRequest` first, which forgets the earlier failure of the same kind, and only a new failure records it again. `retryFailedRequest` also removes the entry before it runs the function, so two quick calls for the same kind send one request.

The waiting requests overlap, which needs one special rule. `AllCallWaitingInfo(true, true)` enables both video and voice, so beginning `ALL_CALL_WAITING` also forgets any recorded video or voice failure. If it fails, the combined entry replaces both. The reverse does not hold: a video request does not clear a failed combined request, because voice would still be off.

Threading stays as it is. `resultFailed` already assigns a `LiveData` value from inside `viewModelScope.launch`, so the map is read and written in the same place. I call `beginRequest` inside the launched block and not before it, so that the public request functions gain no requirement to be called on the main thread. `retryFailedRequest` and `discardFailedRequest` assign a value directly, as `doneNavigating` does, so they belong on the main thread. `retryableRequest` is updated before `errorMessage`, which lets an error observer read the matching kind straight away. It is assigned only when it changes, so unrelated requests cause no extra notifications.

One overlap remains. If two posts are in flight and the older one fails after the newer one succeeds, the older one is recorded as retryable. That is correct, since it really was not accepted, but the UI should present it as a choice and never retry a post by itself. A late list failure can likewise remain after a newer load has succeeded, and the cost of retrying it is one more load.

The callers I know of keep compiling, because no public signature changes: the fragment still calls `fetchBoardMessageList`, and the one-tap dialog still calls `requestSendBoardMessage` and `postNotSelectedFailed`. The last of these assigns `_errorMessage` directly and has no request behind it, so it leaves `retryableRequest` alone. Whether the dialog shares its view model instance with the fragment still has to be checked, because a retry has to go to the instance that saw the failure.

Tests should pin down the waiting case first: a video waiting failure publishes `VIDEO_CALL_WAITING`, and retrying it calls `setVideoCallWaiting` a second time while `sendBoardMessage` has still run once. Next come the ordering with two failed kinds, the clearing when the same kind begins again, and the combined request replacing separate video and voice failures. A repeated failure should publish its message again and become retryable again. Finally, discarding the newest failure should reveal the older one, and retrying a kind that has not failed should send nothing.

@@ -2,7 +2,9 @@
  * Backs a board-message screen: it loads and posts board messages, looks up a partner's profile
  * and starts an outgoing one-to-one call, exposing each result as LiveData for the UI to observe.
  * Each request launches in viewModelScope, calls a Repository function and branches on LoadResult,
- * so every repository failure goes through resultFailed into errorMessage. A successful post
+ * so every repository failure goes through resultFailed, which publishes it to errorMessage and
+ * keeps the request so that the UI can repeat it. retryableRequest names the failed request to
+ * offer, retryFailedRequest repeats it and discardFailedRequest drops it. A successful post
  * records the time in PrefManager and, for call-related message types, also fires one call-waiting
  * request. For calls, the UI must first store the partner with setCallPartnerInfo before handing
  * the executor from getInitCallExecutor to OneToOneCallManager; the executor's callbacks then
@@ -63,6 +65,20 @@
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
 
+    /**
+     * The failed requests that can still be repeated, oldest failure first. Each value runs the
+     * request again with the arguments it had when it failed.
+     */
+    private val failedRequests = linkedMapOf<RetryableRequest, () -> Unit>()
+
+    /**
+     * The most recent failure that can be repeated, or null when there is none. It is updated
+     * before errorMessage, so an observer of errorMessage can already read the matching request.
+     */
+    private val _retryableRequest = MutableLiveData<RetryableRequest?>(null)
+    val retryableRequest: LiveData<RetryableRequest?>
+        get() = _retryableRequest
+
     private val _sendBoardMessage = MutableLiveData<Event<String>>()
     val sendBoardMessage: LiveData<Event<String>>
         get() = _sendBoardMessage
@@ -76,10 +92,13 @@
      */
     fun fetchBoardMessageList() {
         viewModelScope.launch {
+            beginRequest(RetryableRequest.BOARD_MESSAGE_LIST)
             val result = Repository.fetchBoardMessageList()
             when (result) {
                 is LoadResult.FAILED -> {
-                    resultFailed(result.type.message)
+                    resultFailed(RetryableRequest.BOARD_MESSAGE_LIST, result.type.message) {
+                        fetchBoardMessageList()
+                    }
                 }
                 is LoadResult.SUCCESS -> {
                     _boardMessageList.value = result.content!!
@@ -95,12 +114,15 @@
      */
     fun requestPartnerInfo(partnerId: String) {
         viewModelScope.launch {
+            beginRequest(RetryableRequest.PARTNER_INFO)
             val getInfo = GetMeetPeopleUserInfo(partnerId)
             val result = Repository.getMeetPeopleUserInfo(getInfo)
 
             when (result) {
                 is LoadResult.FAILED -> {
-                    resultFailed(result.type.message)
+                    resultFailed(RetryableRequest.PARTNER_INFO, result.type.message) {
+                        requestPartnerInfo(partnerId)
+                    }
                 }
                 is LoadResult.SUCCESS -> {
                     _navigateToMeetPeople.value = result.content!!
@@ -111,10 +133,15 @@
 
     fun requestSendBoardMessage(boardMessagePostInfo: BoardMessagePostInfo) {
         viewModelScope.launch {
+            // A new post replaces an earlier failed one, so a message that was posted again by
+            // hand cannot also be sent by a retry.
+            beginRequest(RetryableRequest.BOARD_MESSAGE_POST)
             val result = Repository.sendBoardMessage(boardMessagePostInfo)
             when (result) {
                 is LoadResult.FAILED -> {
-                    resultFailed(result.type.message)
+                    resultFailed(RetryableRequest.BOARD_MESSAGE_POST, result.type.message) {
+                        requestSendBoardMessage(boardMessagePostInfo)
+                    }
                 }
                 is LoadResult.SUCCESS -> {
                     // The post time is saved only after the server accepts the post, so a failed
@@ -136,7 +163,8 @@
                     }
                     // The waiting requests run in their own coroutines, so this confirmation is
                     // emitted without waiting for them. Any failure they hit arrives later as a
-                    // separate errorMessage event.
+                    // separate errorMessage event, and retryableRequest then names the waiting
+                    // request, so it can be repeated without posting the message again.
                     _sendBoardMessage.value = Event("投稿しました")
                 }
             }
@@ -189,11 +217,14 @@
      */
     private fun requestVideoCallWaitingAvailability() {
         viewModelScope.launch {
+            beginRequest(RetryableRequest.VIDEO_CALL_WAITING)
             val videoCallWaitingInfo = VideoCallWaitingInfo(true)
             val result = Repository.setVideoCallWaiting(videoCallWaitingInfo)
             when (result) {
                 is LoadResult.FAILED -> {
-                    resultFailed(result.type.message)
+                    resultFailed(RetryableRequest.VIDEO_CALL_WAITING, result.type.message) {
+                        requestVideoCallWaitingAvailability()
+                    }
                 }
                 is LoadResult.SUCCESS -> {}
             }
@@ -202,11 +233,14 @@
 
     private fun requestVoiceCallWaitingAvailability() {
         viewModelScope.launch {
+            beginRequest(RetryableRequest.VOICE_CALL_WAITING)
             val voiceCallWaitingInfo = VoiceCallWaitingInfo(true)
             val result = Repository.setVoiceCallWaiting(voiceCallWaitingInfo)
             when (result) {
                 is LoadResult.FAILED -> {
-                    resultFailed(result.type.message)
+                    resultFailed(RetryableRequest.VOICE_CALL_WAITING, result.type.message) {
+                        requestVoiceCallWaitingAvailability()
+                    }
                 }
                 is LoadResult.SUCCESS -> {}
             }
@@ -218,11 +252,14 @@
      */
     private fun requestAllCallWaitingAvailability() {
         viewModelScope.launch {
+            beginRequest(RetryableRequest.ALL_CALL_WAITING)
             val allCallWaitingInfo = AllCallWaitingInfo(true, true)
             val result = Repository.setAllCallWaiting(allCallWaitingInfo)
             when (result) {
                 is LoadResult.FAILED -> {
-                    resultFailed(result.type.message)
+                    resultFailed(RetryableRequest.ALL_CALL_WAITING, result.type.message) {
+                        requestAllCallWaitingAvailability()
+                    }
                 }
                 is LoadResult.SUCCESS -> {}
             }
@@ -238,11 +275,61 @@
     }
 
     /**
-     * The single sink for every repository failure above, which wraps the message in an Event
-     * before publishing it.
-     */
-    private fun resultFailed(errorMessage: String) {
+     * The single sink for every repository failure above. It records how to repeat the request,
+     * then wraps the message in an Event and publishes it.
+     */
+    private fun resultFailed(request: RetryableRequest, errorMessage: String, retry: () -> Unit) {
+        // Removed first, because putting an existing key back would keep its old position and the
+        // newest failure has to be the last entry.
+        failedRequests.remove(request)
+        failedRequests[request] = retry
+        publishRetryableRequest()
         _errorMessage.value = Event(errorMessage)
+    }
+
+    /**
+     * Called when a request starts. The new attempt makes an earlier failure of the same request
+     * obsolete, so only a failure of this attempt can be retried afterwards.
+     */
+    private fun beginRequest(request: RetryableRequest) {
+        failedRequests.remove(request)
+        if (request == RetryableRequest.ALL_CALL_WAITING) {
+            // This request enables video and voice together, so it covers both single requests.
+            failedRequests.remove(RetryableRequest.VIDEO_CALL_WAITING)
+            failedRequests.remove(RetryableRequest.VOICE_CALL_WAITING)
+        }
+        publishRetryableRequest()
+    }
+
+    /**
+     * Publishes the newest recorded failure. An unchanged value is not assigned again, so
+     * observers are notified only when there is something different to offer.
+     */
+    private fun publishRetryableRequest() {
+        val newest = failedRequests.keys.lastOrNull()
+        if (_retryableRequest.value != newest) {
+            _retryableRequest.value = newest
+        }
+    }
+
+    /**
+     * Repeats the given request with the arguments it failed with. The failure is forgotten before
+     * the request runs, so a second call for the same request does nothing unless it fails again.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequest(request: RetryableRequest) {
+        val retry = failedRequests.remove(request) ?: return
+        publishRetryableRequest()
+        retry()
+    }
+
+    /**
+     * Drops the given failure without repeating the request. An older failure, if there is one,
+     * then becomes the value of retryableRequest. Must be called on the main thread.
+     */
+    fun discardFailedRequest(request: RetryableRequest) {
+        failedRequests.remove(request)
+        publishRetryableRequest()
     }
 
     fun doneNavigating() {
@@ -250,4 +337,23 @@
     }
 
     private fun visibility(size: Int) = if (size == 0) View.VISIBLE else View.GONE
+
+    /**
+     * The repository requests that can be repeated after a failure. Errors raised by the UI or by
+     * an outgoing call only reach errorMessage and have no entry here.
+     */
+    enum class RetryableRequest {
+        BOARD_MESSAGE_LIST,
+
+        /** A successful retry triggers navigation to the partner's profile. */
+        PARTNER_INFO,
+
+        /** A retry sends the same post again, followed by its call waiting request if it has one. */
+        BOARD_MESSAGE_POST,
+
+        /** The call waiting requests follow an accepted post, and a retry does not post again. */
+        VIDEO_CALL_WAITING,
+        VOICE_CALL_WAITING,
+        ALL_CALL_WAITING
+    }
 }
